When the base URL or request path already contains a query string, adding parameters yields a URL with a second "?", so the first parameter becomes part of the preceding value. The parameters should extend the existing query, and all other URLs should stay unchanged.

When params is not empty, build appends a literal "?" to urlBuilder and then the joined name=value pairs. That is right only if the URL assembled so far has no query of its own. The base URL and the request path are arbitrary strings, so either one can already contain a "?", and nothing here checks for that. The second "?" does not start a new query. It is ordinary data inside the existing one.

Take the path "list?type=1" with page set to 2. The present code ends the URL in "list?type=1?page=2", which a server will most likely read as a single parameter type with the value "1?page=2", so page is lost. With the fix the URL ends in "list?type=1&page=2". A plain path "list" with the same parameter still ends in "list?page=2".

I choose the separator from the content of urlBuilder just before the parameters go in, because at that point it covers the base URL and the path together. Inspecting only the path would miss a query in the base URL. Parsing the existing query and merging it into params would be a larger change: it would alter ordering and raise questions about re-encoding values. The consequence is that a name present both in the path and in params appears twice. That is already so today, and the rule that a repeated name overwrites the earlier value continues to apply to collected parameters only.

A URL that already ends in "?" or "&" needs no separator, otherwise "list?" would become "list?&page=2". The callers in Api build their base with "api/" or "vod_api/" and pass a call name as the path. Those names probably contain no "?", so their URLs stay the same. The header comment should mention the existing-query case. Tests should pin down a plain path, a path with a query, a base URL with a query, and paths ending in "?" and "&".

@@ -1,6 +1,8 @@
 /*
  * Builds an OkHttp Request whose URL is the base URL, then the optional request path, then a query
- * string made from the collected parameters. param stores the value's toString, or the default for
+ * string made from the collected parameters. If the base URL or the path already contains a query
+ * string, the parameters are appended to that one, and names that occur in it are neither checked
+ * nor replaced. param stores the value's toString, or the default for
  * that name when no value is given. A repeated name overwrites the earlier value. The conditional
  * and map variants all go through param and follow the same rules.
  */
@@ -78,7 +80,16 @@
 
         // With no parameters the URL gets no trailing "?".
         if (params.isNotEmpty()) {
-            urlBuilder.append("?")
+            // The base URL or the request path may already contain a query string. A second "?"
+            // would become part of its last value, so the parameters continue that query instead.
+            val separator = when {
+                !urlBuilder.contains('?') -> "?"
+                // The existing query is empty or already ends with a separator.
+                urlBuilder.endsWith('?') || urlBuilder.endsWith('&') -> ""
+                else -> "&"
+            }
+
+            urlBuilder.append(separator)
             // Only the values are URL-encoded and the keys are appended as given. Parameters keep
             // their insertion order.
             urlBuilder.append(params.map { "${it.key}=${MiscUtils.urlEncode(it.value)}" }.joinToString("&"))
